The yes/no tests only check Back after a diagnosis reached by one Yes on the first question. Nothing checks a longer path. After No and then Yes, Back should return to the second question rather than jump to the first, and each further Back should go back one more step. Nothing checks that the same answer after Back gives the same diagnosis again. Nothing checks that the menu prompt, when refused on a diagnosis, leaves that diagnosis in place. These are the paths most likely to break if the block history changes, so they need cases.

Today the yes/no screen is driven one answer at a time through `press`. `press` clicks a button and then runs `Screens.idle()` so the screen's reply is finished before the test reads it.

The walk test for the English "Fever" notes presses No and then Yes. It shows that the first question, "Do you have a cough, a sore throat or a runny nose?", leads to "Do you have a stiff neck or a very bad headache?" and then to a text containing "meningitis".

The Back test takes a shorter path. It presses Yes on the first question, which gives a diagnosis at once, then presses Back once and expects the first question again. A final Back clears `choosedSymptom` and opens the notes.

That leaves one case unchecked. When the diagnosis came after two answers, the previous question and the first question are different blocks. A screen that only remembered the starting block, or jumped straight to it, would pass every current test. It would still be wrong for the path No then Yes.

Two related cases are also open:
- Re-answering after Back. If the screen keeps a history stack, stepping back and giving the same answer must land on the same diagnosis, with one link and the answer buttons gone, just as the first time.
- The main-menu prompt from a diagnosis. The menu test opens it on the first question and refuses it there. Nothing shows that refusing it while a diagnosis is on screen leaves the diagnosis, and the whiteboard, as they were.

Each of these cases needs a run of two or three presses followed by a read of `txtBlock`. Writing that out by hand every time adds noise. So I give the test a small helper, `walk`, that takes a sequence of button ids, presses each through `press`, and returns the block text left on screen. Because it goes through `press`, every step still idles the looper, so the read afterwards has the same timing guarantees as today's tests.

I considered rewriting the existing walk and Back tests on top of the helper. I leave them as they are, since they already pin the two-step path and the colour change. The header comment lists the helpers that chain together, so I extend it to mention `walk`; otherwise it would no longer describe the helpers accurately.

The first new case follows the path No, Yes on "Fever" for a man in English, and expects a text containing "meningitis" as the existing test does.

One Back must then give exactly "Do you have a stiff neck or a very bad headache?". At that point the Yes and No buttons are visible again and the whiteboard is invisible, matching what the present Back test checks after its single Back.

A second Back must give "Do you have a cough, a sore throat or a runny nose?". A third Back must clear `choosedSymptom` and start `SymptomNotesActivity`.

Under the present tests this walk is never made. Under the new test, a screen that returns to the first question after one Back would fail the equality on the second question.

The second new case records the diagnosis text after No, Yes. It then walks Back, Yes and expects the identical string. It also checks that the text still carries exactly one `URLSpan` and that `btnYes` is `GONE` again.

I deliberately do not repeat the link address. The count and the full-text equality are enough to show the same block came back. Finally it walks Back, No. Answering No on the second question must lead somewhere other than the meningitis block, so the result must not equal the recorded diagnosis.

This relies on the "Fever" asset file. The existing tests already rely on it, and the header already warns that editing the assets changes what these tests expect.

The third new case reaches the diagnosis and presses `btnGoToMainMenu`. It expects the dialog message to be `strMsgGoToMainEn`, exactly as the menu test reads it, then answers `BUTTON_NEGATIVE`. Afterwards the screen must not be finishing, the block text must equal the diagnosis shown before, the whiteboard must remain `VISIBLE`, and no activity may have been started.

This mirrors the refusal half of the menu test. The difference is that the screen is in its diagnosis layout, which is the state a user most often is in when they reach for the menu.

The new cases leave all existing checks untouched. They only add assertions, and they use only calls the file already makes: `Screens.answer`, `Screens.next`, `shadowOf`, `ShadowAlertDialog`, `Spanned` and `URLSpan`. No new import is needed.

Each case builds its own screen through `diagnosis`, so none depends on state left by another. The final `Screens.next(yesNo)` in the first case is the first activity that screen starts, just as in the current Back test.

@@ -2,7 +2,8 @@
  * Follows the app past the pain categories into the screens that read XML assets: the glossary,
  * the symptom list, its notes and the yes/no questions that end in a diagnosis. The helpers chain:
  * symptoms reaches a loaded list, notes taps a row by its text, and diagnosis presses start on
- * those notes. Lists filled in the background are awaited through loaded, which polls until the
+ * those notes; walk then presses a run of answers on the yes/no screen and returns the text it
+ * leaves. Lists filled in the background are awaited through loaded, which polls until the
  * list has an adapter. Expected rows, questions and counts come from each language's asset files,
  * so editing those files changes what these tests expect.
  */
@@ -114,6 +115,16 @@
 		// Runs the main looper so the screen's reply to the click is done before the test reads
 		// it.
 		Screens.idle();
+	}
+
+	/**
+	 * Presses the buttons in turn, each as press does, and returns the block text left on the
+	 * screen.
+	 */
+	private static String walk(YesNoActivity screen, int... buttons) {
+		for (int button : buttons)
+			press(screen, button);
+		return text(screen, R.id.txtBlock);
 	}
 
 	@Test
@@ -283,6 +294,37 @@
 	}
 
 	@Test
+	public void backAfterTwoAnswersStepsBackOneQuestionAtATime() throws Exception {
+		YesNoActivity yesNo = diagnosis(R.id.btnEnglish, R.id.btnMan, PainCategories.HeadProblems, "Fever");
+		// No, then Yes, reaches the diagnosis through the second question, as in the walk test.
+		assertTrue(walk(yesNo, R.id.btnNo, R.id.btnYes).contains("meningitis"));
+		// One Back returns to the question answered last, not to the first one.
+		assertEquals("Do you have a stiff neck or a very bad headache?", walk(yesNo, R.id.btnBack));
+		assertEquals(View.VISIBLE, yesNo.findViewById(R.id.btnYes).getVisibility());
+		assertEquals(View.VISIBLE, yesNo.findViewById(R.id.btnNo).getVisibility());
+		assertEquals(View.INVISIBLE, yesNo.findViewById(R.id.imgWhiteboard).getVisibility());
+		// A second Back reaches the first question, and a third leaves for the notes.
+		assertEquals("Do you have a cough, a sore throat or a runny nose?", walk(yesNo, R.id.btnBack));
+		press(yesNo, R.id.btnBack);
+		assertNull(info(yesNo).choosedSymptom);
+		assertTrue(Screens.next(yesNo) instanceof SymptomNotesActivity);
+	}
+
+	@Test
+	public void answeringAgainAfterBackReachesTheSameDiagnosis() throws Exception {
+		YesNoActivity yesNo = diagnosis(R.id.btnEnglish, R.id.btnMan, PainCategories.HeadProblems, "Fever");
+		String first = walk(yesNo, R.id.btnNo, R.id.btnYes);
+		// Back, then the same Yes, must give the same diagnosis with its single link.
+		assertEquals(first, walk(yesNo, R.id.btnBack, R.id.btnYes));
+		TextView question = (TextView) yesNo.findViewById(R.id.txtBlock);
+		URLSpan[] links = ((Spanned) question.getText()).getSpans(0, question.length(), URLSpan.class);
+		assertEquals(1, links.length);
+		assertEquals(View.GONE, yesNo.findViewById(R.id.btnYes).getVisibility());
+		// Back, then No instead, leaves the second question for another block.
+		assertFalse(first.equals(walk(yesNo, R.id.btnBack, R.id.btnNo)));
+	}
+
+	@Test
 	public void theMenuButtonAsksFirstNoStaysAndYesGoesToTheMenu() throws Exception {
 		YesNoActivity yesNo = diagnosis(R.id.btnEnglish, R.id.btnMan, PainCategories.HeadProblems, "Fever");
 		// The menu button asks first; No must leave the screen open with nothing started.
@@ -298,6 +340,21 @@
 		Screens.answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(yesNo.isFinishing());
 		assertTrue(Screens.next(yesNo) instanceof MainMenuActivity);
+	}
+
+	@Test
+	public void refusingTheMenuOnADiagnosisKeepsTheDiagnosis() throws Exception {
+		YesNoActivity yesNo = diagnosis(R.id.btnEnglish, R.id.btnMan, PainCategories.HeadProblems, "Fever");
+		String shown = walk(yesNo, R.id.btnNo, R.id.btnYes);
+		// The menu button asks on a diagnosis too; No must leave the diagnosis as it was.
+		press(yesNo, R.id.btnGoToMainMenu);
+		assertEquals(yesNo.getString(R.string.strMsgGoToMainEn),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(yesNo.isFinishing());
+		assertEquals(shown, text(yesNo, R.id.txtBlock));
+		assertEquals(View.VISIBLE, yesNo.findViewById(R.id.imgWhiteboard).getVisibility());
+		assertNull(shadowOf(yesNo).getNextStartedActivity());
 	}
 
 	@Test
